The end-of-service rating dialog can leave a trip unfinished. Pressing the rating button closes the dialog and stops the 30-second timer before anything is confirmed. If the send then fails, the user gets only a toast, has no way to retry, and Termino never runs.

The timeout and the button can also overlap. A timeout send that is already under way can be followed by the user's own rating, which produces two sends and possibly two Termino calls.

The dialog should stay open until the server accepts one send. It should block a second send while one is pending, let the user try again after an error, and keep retrying on its own so the trip still finishes. The button should show how many seconds remain before the automatic send. Termino must run at most once per dialog. Callers keep the same method and callback.

Today Dialog_Calificar builds the rating dialog and calls TimeOutInterrumpir, which stores a new CountDownTimer in the static countDownTimer field. The button handler does three things in order: it dismisses the dialog, cancels whatever countDownTimer currently points to, and then asks Date_Server for the date and night flag before calling DataInterrumpir with the bar's rating and the typed message. When the timer finishes, it runs a near copy of that chain with rating 0 and an empty message. That path dismisses the dialog and calls Termino only on success.

The weak point is the order of operations in the button path. The dialog is gone and the timer is cancelled before the server has said anything. If ErrorInterrumpir fires, the only trace is the "Error de datos" toast, and nothing is left that could send again. If the date request never calls Date at all, nothing happens, silently. Either way Termino never runs, and both fragments that open this dialog wait on that lambda to move on.

The second weak point is overlap. The cancel in the button handler only helps before onFinish has run. Suppose the timeout fires at 30 s and its request is still in flight when the user presses the button at 31 s. The cancel does nothing, because the timer has already finished. A second DataInterrumpir then goes out with the user's values, and both success callbacks can reach Termino.

The static field adds a third problem. Each new dialog overwrites countDownTimer, so a button on an older dialog would cancel the newer dialog's timer instead of its own.

I want the state of one dialog in one place, so I am replacing the static field and TimeOutInterrumpir with a private static nested class, SesionCalificar. Each dialog creates one instance. It holds the dialog, the button and its original text, its own timer, the values to send, an attempt counter, and two flags: enviando and terminado. Both the timeout and the button call the same Enviar routine, so the Date_Server and DataInterrumpir chain exists once instead of twice. The class is private, and Dialog_Calificar and Dialog_termino keep their signatures. The lambdas the fragments pass keep compiling and mean the same thing.

I considered a smaller fix: keep the static field, move dialog.dismiss into the success callback, and re-enable the button on error. That leaves the cross-dialog timer problem in place. It also still lets a timeout send and a button send overlap, and it does nothing when a Date reply never comes. Those problems all come from state being scattered, so a small object per dialog is the cleaner fix.

Enviar increments the attempt counter, sets enviando, disables the button, restores its original text, and restarts the timer. Only then does it ask Date_Server for the date. Restarting the timer on every send turns it into a watchdog. If neither a success nor an error arrives within the period, onFinish sends again. The same mechanism covers failures. Fallo re-enables the button and shows the same "Error de datos" toast, but the timer is still counting, so the trip is retried automatically even if the user does nothing.

Calificar, which the button calls, ignores presses while a send is pending or after the trip has finished. Otherwise it stores the bar's rating and the message as the values to send. This matters for retries. Once the user has rated, an automatic retry resends their rating instead of falling back to 0 and an empty message. If the user never presses, the timeout keeps sending 0 and "", exactly as today.

Because watchdog resends can overlap with late replies, each callback carries the attempt number it belongs to. In Date, a reply for an attempt that is no longer current is dropped before it reaches DataInterrumpir, so a late date reply cannot start a duplicate send. An error for an old attempt is also ignored, since the newer attempt decides what the dialog shows. A success for any attempt finishes the trip, because the server has accepted the data whichever request carried it. Terminar checks terminado first, so Termino runs at most once. It then cancels the timer and dismisses the dialog only if it is still showing. I assume these callbacks all arrive on the main thread, which is probably true of Date_Server and Model_input_destino, so plain fields are enough without synchronisation.

The dialog keeps setCanceledOnTouchOutside(false) and also gets setCancelable(false). As things stand, the back key could close it while a timer or retry is still working. After a back-out the user would have no button to retry with and no sign that the trip is not finished. Since the dialog is now the only place where a failed finish shows up, it must stay on screen until the server accepts.

The countdown on the button uses onTick, which is empty today. While no send is pending, the button reads its original label followed by the remaining seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 30 and not 29. While a send is pending, the label goes back to the original text and the button is disabled, so the user can see that the send is in progress.

Here is the failure case, with 4 stars and the message "bien", where the server returns an error. Today the dialog vanishes at the press, the timer is cancelled, a toast appears, and Termino never runs. With the new lines the dialog stays, the button comes back enabled with the toast, and the countdown resumes. About 30 s after the press, the timer resends 4.0 and "bien". On success the dialog closes and Termino runs once.

Here is the overlap case: the timeout fires at 30 s and the user presses at 31 s. Today that can mean two DataInterrumpir calls, one with 0 and "" and one with the user's values, and two Termino calls. With the new lines, the button has been disabled since the timeout's send began at 30 s, so the press does nothing. The one pending send decides the outcome, and Termino runs once.

A test with stubbed Date_Server and Model_input_destino callbacks should pin down several things. Termino must run exactly once when two attempts both succeed. An error from a stale attempt must leave the button disabled while a newer send is pending. A Date reply for an old attempt must not trigger DataInterrumpir. After an error, the next timer finish must resend the values the user entered. The comments also need updating. The file header describes the shared static timer and a button that cancels it, and the Dialog_Calificar and Dialog_termino docs describe the old single-shot behaviour, so all three change to match.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the app's Android screens. They decode base64 images, wipe every stored
  * session value on logout and return to login, show error, payment and rating dialogs, and read or
- * write single values in SharedPreferences. The rating dialog and a 30-second timer share the
- * static countDownTimer. The button or the timeout asks Date_Server for the date and night flag.
- * It then sends the finish data through Model_input_destino. Pressing the button cancels the
- * timer, so a timeout that has not yet fired cannot send a second, empty rating.
+ * write single values in SharedPreferences. Each rating dialog owns its own 30-second timer. The
+ * button or the timeout asks Date_Server for the date and night flag and then sends the finish
+ * data through Model_input_destino. The dialog stays open until the server accepts one send,
+ * blocks a second send while one is pending, and retries with the timer after a failure.
  */
 package com.ixsatro.mevoy.utils;
 
@@ -43,10 +43,11 @@
 
 public class Tools {
     /**
-     * Set by TimeOutInterrumpir and cancelled by the rating button. Each new rating dialog
-     * overwrites the reference, so only the most recent timer can be cancelled from here.
-     */
-    private static CountDownTimer countDownTimer;
+     * Waiting time of the rating dialog before it sends on its own, and between automatic
+     * retries after a failed or unanswered send.
+     */
+    private static final long TIEMPO_CALIFICAR = 30000;
+    private static final long TICK_CALIFICAR = 1000;
 
     public static Bitmap Base64toImage(String base64) {
 
@@ -193,7 +194,8 @@
 
     /**
      * Rating dialog shown when a service ends. Either the button or the 30-second timeout sends
-     * the finish data, and Termino runs only after the server accepts it.
+     * the finish data. The dialog closes and Termino runs once, only after the server accepts a
+     * send. After a failure the button works again and the timer retries on its own.
      */
     public static void Dialog_Calificar(String direcccion, Activity context, Dialog_termino interface_termino_service) {
 
@@ -203,45 +205,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_calificar_servicio);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key must not close the dialog either: the trip only finishes once the server
+        // accepts a send, and a failure can only be retried from this dialog.
+        dialog.setCancelable(false);
         Button button_close = dialog.findViewById(R.id.iniciar_butoton);
         EditText mensaje_text = dialog.findViewById(R.id.mensaje_nombre);
         RatingBar ratingBar = dialog.findViewById(R.id.rating_starts);
         // The timer starts as the dialog is built, so the 30 seconds count from just before the
         // dialog appears.
-        TimeOutInterrumpir(direcccion, context, interface_termino_service, dialog);
+        SesionCalificar sesion = new SesionCalificar(direcccion, context, interface_termino_service, dialog, button_close);
+        sesion.IniciarTimer();
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Cancelling here stops the timeout from later sending rating 0 with an empty
-                // message after the user has rated.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                Date_Server Api_date = new Date_Server(context, new Date_Server.DateHour() {
-                    @Override
-                    public void Date(String fecha, boolean nocturno) {
-                        Model_input_destino input_destino = new Model_input_destino(context);
-                        SharedPreferences preferences = context.getSharedPreferences(Constants.PASAJERO_DATA, Context.MODE_PRIVATE);
-                        // The night flag comes from the server's date reply, not the device clock.
-                        // The passenger count defaults to 1 when none was saved.
-                        input_destino.DataInterrumpir(direcccion, ratingBar.getRating(), mensaje_text.getText().toString(), preferences.getInt(Constants.NUM_PASAJEROS, 1), nocturno, new Model_input_destino.Interface_Interrumpir() {
-                            @Override
-                            public void Success_Interrumpir(String message) {
-                                // Runs only on success. On failure the dialog is already dismissed
-                                // and only a toast is shown, so there is no second chance to rate
-                                // from this dialog.
-                                interface_termino_service.Termino();
-                            }
-
-                            @Override
-                            public void ErrorInterrumpir() {
-                                Toast.makeText(context, "Error de datos", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-                Api_date.execute();
-
+                // The user's rating replaces the empty timeout values for this send and for any
+                // automatic retry that follows a failure.
+                sesion.Calificar(ratingBar.getRating(), mensaje_text.getText().toString());
             }
         });
         dialog.show();
@@ -250,7 +229,7 @@
 
     /**
      * Callback the caller supplies to learn that finish data was accepted, from either the button
-     * or the timeout.
+     * or the timeout. It runs at most once per rating dialog.
      */
     public interface Dialog_termino {
         void Termino();
@@ -291,40 +270,124 @@
         pasajero_data.apply();
     }
 
-    private static void TimeOutInterrumpir(String direcccion, Activity context, Dialog_termino service, Dialog dialog) {
-        // Thirty seconds, with ticks every second that do nothing. Only onFinish matters.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                Date_Server Api_date = new Date_Server(context, new Date_Server.DateHour() {
-                    @Override
-                    public void Date(String fecha, boolean nocturno) {
-                        Model_input_destino input_destino = new Model_input_destino(context);
-                        SharedPreferences preferences = context.getSharedPreferences(Constants.PASAJERO_DATA, Context.MODE_PRIVATE);
-                        // Timeout path: it sends rating 0 and an empty message in place of user
-                        // input.
-                        input_destino.DataInterrumpir(direcccion, 0, "", preferences.getInt(Constants.NUM_PASAJEROS, 1), nocturno, new Model_input_destino.Interface_Interrumpir() {
-                            @Override
-                            public void Success_Interrumpir(String message) {
-                                // The dialog closes only after the server accepts the data. On
-                                // error it stays open with its button still working, so the user
-                                // can still rate manually.
-                                dialog.dismiss();
-                                service.Termino();
-                            }
-
-                            @Override
-                            public void ErrorInterrumpir() {
-                                Toast.makeText(context, "Error de datos", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-                Api_date.execute();
-            }
-        }.start();
+    /**
+     * State of one rating dialog. It keeps its own timer, so a second dialog cannot take over or
+     * lose the timer of the first. Only the latest send decides what the dialog shows: a success
+     * from an older send still finishes the trip, but its errors and late date replies are ignored.
+     */
+    private static class SesionCalificar {
+        private final String direcccion;
+        private final Activity context;
+        private final Dialog_termino service;
+        private final Dialog dialog;
+        private final Button boton;
+        private final CharSequence texto_boton;
+        private CountDownTimer timer;
+        // Values the timeout sends until the user rates: rating 0 and an empty message.
+        private float rating = 0;
+        private String mensaje = "";
+        private int intento = 0;
+        private boolean enviando = false;
+        private boolean terminado = false;
+
+        SesionCalificar(String direcccion, Activity context, Dialog_termino service, Dialog dialog, Button boton) {
+            this.direcccion = direcccion;
+            this.context = context;
+            this.service = service;
+            this.dialog = dialog;
+            this.boton = boton;
+            this.texto_boton = boton.getText();
+        }
+
+        /**
+         * Button path. Presses while a send is pending or after the trip finished do nothing.
+         */
+        void Calificar(float rating, String mensaje) {
+            if (enviando || terminado)
+                return;
+            this.rating = rating;
+            this.mensaje = mensaje;
+            Enviar();
+        }
+
+        /**
+         * Starts the waiting period again. While no send is pending, each tick shows the seconds
+         * left on the button. When it ends without a finished trip, the stored values are sent.
+         */
+        void IniciarTimer() {
+            if (timer != null)
+                timer.cancel();
+            timer = new CountDownTimer(TIEMPO_CALIFICAR, TICK_CALIFICAR) {
+                public void onTick(long millisUntilFinished) {
+                    if (!enviando && !terminado)
+                        boton.setText(texto_boton + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                public void onFinish() {
+                    if (!terminado)
+                        Enviar();
+                }
+            }.start();
+        }
+
+        private void Enviar() {
+            // Every send restarts the timer, which then works as a watchdog: if neither a success
+            // nor an error arrives within the period, the timer sends again.
+            final int actual = ++intento;
+            enviando = true;
+            boton.setEnabled(false);
+            boton.setText(texto_boton);
+            IniciarTimer();
+            final float rating_envio = rating;
+            final String mensaje_envio = mensaje;
+            Date_Server Api_date = new Date_Server(context, new Date_Server.DateHour() {
+                @Override
+                public void Date(String fecha, boolean nocturno) {
+                    // A late date reply for an older send must not start a duplicate send.
+                    if (terminado || actual != intento)
+                        return;
+                    Model_input_destino input_destino = new Model_input_destino(context);
+                    SharedPreferences preferences = context.getSharedPreferences(Constants.PASAJERO_DATA, Context.MODE_PRIVATE);
+                    // The night flag comes from the server's date reply, not the device clock.
+                    // The passenger count defaults to 1 when none was saved.
+                    input_destino.DataInterrumpir(direcccion, rating_envio, mensaje_envio, preferences.getInt(Constants.NUM_PASAJEROS, 1), nocturno, new Model_input_destino.Interface_Interrumpir() {
+                        @Override
+                        public void Success_Interrumpir(String message) {
+                            Terminar();
+                        }
+
+                        @Override
+                        public void ErrorInterrumpir() {
+                            Fallo(actual);
+                        }
+                    });
+                }
+            });
+            Api_date.execute();
+        }
+
+        private void Fallo(int de_intento) {
+            // An error from an older send arrives after a newer one started; the newer send
+            // decides what the dialog shows.
+            if (terminado || de_intento != intento)
+                return;
+            // The dialog stays open with the button working again, and the running timer retries
+            // on its own with the stored values.
+            enviando = false;
+            boton.setEnabled(true);
+            Toast.makeText(context, "Error de datos", Toast.LENGTH_SHORT).show();
+        }
+
+        private void Terminar() {
+            if (terminado)
+                return;
+            terminado = true;
+            enviando = false;
+            if (timer != null)
+                timer.cancel();
+            if (dialog.isShowing())
+                dialog.dismiss();
+            service.Termino();
+        }
     }
 }
